When a step in the kanji dictionary walkthrough tests goes wrong, the failures say almost nothing. A web cell that cannot be found, or a view that the current screen lacks, ends in a bare NullPointerException. An out-of-range row or dialog item passes silently. A missing dictionary id falls through to an assertTrue with no message. Whoever reads the report cannot tell which screen was showing or what it held. Failures from these helpers should name what was looked for and show the current screen, list or dialog items, or dictionary ids.

This test drives the kanji dictionary through a small set of private helpers: openKanji, view, text, tap, choose and web. Almost every test step goes through one of them, so what they report on failure decides how readable a broken run is. Right now they report very little. None of them passes a message to an assertion, and several let a null travel on until something dereferences it.

Start with view(int id). It returns current().getView().findViewById(id) as is. If the current screen has no such id, it returns null, and the caller fails later: text() on the cast, click(), or isShown(). The failure is then a NullPointerException inside the helper. It does not say which id was wanted or which screen was current. That is the common case after a tap opens an unexpected screen, because the next view lookup is what breaks. I want view() to assert that the view exists. The message should carry the id's entry name, taken from activity.getResources().getResourceEntryName(id), plus a description of the current screen. Every existing caller dereferences the result or expects shown texts under it, so no caller relies on getting null back, and failing earlier changes no passing run.

For that screen description I add a where() helper. It returns the current fragment's simple class name and then the texts of its view, using texts(View), which the tests already call on current().getView(). It handles a missing fragment or a missing view itself, so building a failure message cannot throw. It is an instance method because current() and texts are used from instance code here. For example, text(R.id.search_condition) on a screen that lacks that id today throws a NullPointerException from getText() on the null result of the TextView cast. With the change it fails with "no view search_condition on" followed by the class name and the screen's texts.

The web cells have the same problem in a worse form. web(View, String) is a recursive depth-first search that returns null when no shown web view contains the text. Its only callers pass the result straight to touch(), which calls dispatchTouchEvent on it. If the 森 cell is missing from a grid that holds only 港 and 湖, the run dies with a NullPointerException in touch. It never says that 森 was wanted, nor what was there instead. I split the search from the lookup. The recursion moves to a private findWeb that keeps today's contract, including returning null. web() calls it and asserts non-null with a message that quotes the text and appends webTexts(view), the shown cell texts one per line. In that example the failure reads: no shown web view containing "森" among, then 港 and 湖 on their own lines.

I could have put a null check in touch() instead. But touch only receives the view, not the text or the root that was searched, so its message could not say what was looked for. The check belongs where both are known. I keep the name web for the asserting version, so the call sites stay as they are. The comment about null coming back moves onto findWeb, where it stays true, and web's doc now says that it fails and lists the shown texts.

tap(View, int) casts to AdapterView and calls performItemClick with whatever position it gets. A wrong index, such as a syllabary cell number that does not exist or a dialog item past the end, does not throw in performItemClick. The listener just gets a position it may ignore or misread. The test then fails several steps later on an instanceof check that says nothing. I add a bounds check against getCount() with a message that states the position, the count, and the list's items. tap is static and is called from the static choose(), so I keep it static. I also avoid texts there, because I am not sure it is callable from a static context. Instead a small static items(AdapterView) helper lists each index with String.valueOf(getItemAtPosition(i)). For dialog lists those are the item labels. For the custom lists they may be default object strings, which is still better than nothing. tap also asserts that it got a list at all, since openKanji passes activity.findViewById, which can be null.

The bounds check is a new check. It should not reject any current call: every position the tests pass is meant to hit a real item, and lists with header rows count those rows in getCount. It does turn a silent misclick into an immediate, explained failure.

choose(int) takes latestAlert() and goes straight to getListView(). If no alert was shown, because the click opened nothing, that is a NullPointerException again. I assert that the dialog exists, with a message naming the item that was wanted. Once tap has its bounds check, an out-of-range choice such as choose(11) on a list that is too short reports the dialog's items too.

openKanji loops over DictionaryContext's dictionaries and taps the one whose id is "16". If the list has no such entry, nothing is tapped. The following assertTrue(current() instanceof KanjiJitenActivity) then fails with no message. It looks as if the kanji top is broken when the dictionary list is what lacks the entry. I track whether the id was found and assert that with the list of ids in the message. I also give the instanceof check a message built from where(), so a wrong screen shows what appeared instead. A static ids(List) helper formats the ids as a bracketed, comma-separated list. The loop keeps running after the tap just as before, and it still reads only the list fetched at the start.

The first test has the same shape when it picks the sub-dictionary with id "6" from getSubDictionaries("16"). If that id is missing, choose is never called, and the test fails on a bare instanceof check for KojiKotowazaActivity. It gets the same treatment: a found flag asserted with ids(others), and a where() message on the screen check. Both new assertions only add a reason to a failure that would happen anyway, so no passing test changes outcome.

The import list needs assertNotNull. Nothing else is new: the resource lookup goes through the activity field the tests already use, and the rest builds strings.

I considered a general assertScreen(Class) helper to replace every bare instanceof assertion in the tests. But that touches a dozen call sites spread through six of the eight tests, and most of them follow a helper that now fails first with a better message anyway. I give messages only to the checks that sit right after a lookup by id, where the cause is least obvious.

Nothing here changes what a passing test asserts or in what order steps run. Each helper returns the same value as before whenever the old code would have gone on successfully. What changes is that failures now happen at the helper that went wrong, and their messages name what was wanted and what the screen, list, dialog or dictionary list actually held.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,17 @@
         free();
         start();
         List<DictionaryContext.WelvolioDictionary> dics = DictionaryContext.getInstance().getDictionaries();
+        boolean found = false;
         for (int i = 0; i < dics.size(); i++) {
             if ("16".equals(dics.get(i).getId())) {
                 // The list is looked up on the activity rather than on the current fragment's
                 // view.
                 tap(activity.findViewById(R.id.search_dictionary_list), i);
+                found = true;
             }
         }
-        assertTrue(current() instanceof KanjiJitenActivity);
+        assertTrue("no kanji dictionary (id 16) among " + ids(dics), found);
+        assertTrue("kanji top not shown, instead " + where(), current() instanceof KanjiJitenActivity);
     }
 
     /** Opens search method row (0 kanji, 1 reading, 2 strokes, 3 name, 4 radical) of the kanji top. */
@@ -68,10 +72,41 @@
         tap(view(R.id.search_type_list), row);
     }
 
+    /** The current screen's class and its texts, for failure messages. */
+    private String where() {
+        Fragment screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " showing\n"
+                + (screen.getView() == null ? "(no view)\n" : texts(screen.getView()));
+    }
+
+    /** The ids of the dictionaries, for failure messages. */
+    private static String ids(List<DictionaryContext.WelvolioDictionary> dics) {
+        StringBuilder out = new StringBuilder();
+        for (DictionaryContext.WelvolioDictionary dic : dics) {
+            out.append(out.length() == 0 ? "" : ", ").append(dic.getId());
+        }
+        return "[" + out + "]";
+    }
+
+    /** The items of a list or dialog list, one a line with their positions, for failure messages. */
+    private static String items(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(i).append(": ").append(String.valueOf(list.getItemAtPosition(i))).append('\n');
+        }
+        return out.toString();
+    }
+
     private View view(int id) {
         // Re-resolves current() on each call, so a view read before a screen change belongs to the
         // old screen.
-        return current().getView().findViewById(id);
+        assertNotNull("no view on " + where(), current().getView());
+        View found = current().getView().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + where(), found);
+        return found;
     }
 
     private String text(int id) {
@@ -79,7 +114,12 @@
     }
 
     private static void tap(View list, int position) {
-        ((AdapterView<?>) list).performItemClick(null, position, position);
+        assertNotNull("no list to tap position " + position + " of", list);
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        assertTrue("position " + position + " outside the " + adapterView.getCount() + " items of "
+                        + list.getClass().getSimpleName() + "\n" + items(adapterView),
+                position >= 0 && position < adapterView.getCount());
+        adapterView.performItemClick(null, position, position);
         settle();
     }
 
@@ -97,6 +137,8 @@
         // Picks an item from the most recent alert's list, e.g. choose(11) on the stroke chooser
         // gives 12画 because its items start at one stroke.
         AlertDialog dialog = latestAlert();
+        assertNotNull("no dialog shown to choose item " + which + " from", dialog);
+        assertNotNull("the latest dialog has no list to choose item " + which + " from", dialog.getListView());
         tap(dialog.getListView(), which);
     }
 
@@ -121,15 +163,25 @@
         settle();
     }
 
-    /** The shown web view under the view whose text contains the given text. */
+    /**
+     * The shown web view under the view whose text contains the given text; fails, listing the
+     * shown texts under the view, when none does.
+     */
     private static WebView web(View view, String text) {
+        WebView found = findWeb(view, text);
+        assertNotNull("no shown web view containing \"" + text + "\" among\n" + webTexts(view), found);
+        return found;
+    }
+
+    /** The shown web view under the view whose text contains the given text, or null. */
+    private static WebView findWeb(View view, String text) {
         // Depth-first search returning the first match; html() gives "" for hidden views, so only
         // shown web views can match, and null comes back when none does.
         if (view instanceof WebView && html((WebView) view).contains(text)) {
             return (WebView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = web(((ViewGroup) view).getChildAt(i), text);
+            WebView found = findWeb(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -185,12 +237,15 @@
         List<DictionaryContext.WelvolioDictionary> others = DictionaryContext.getInstance().getSubDictionaries("16");
         // The dialog's items are matched by position against the sub-dictionary list for "16", and
         // id "6" is chosen; the dictionary it opens receives that id under dicId.
+        boolean chosen = false;
         for (int i = 0; i < others.size(); i++) {
             if ("6".equals(others.get(i).getId())) {
                 choose(i);
+                chosen = true;
             }
         }
-        assertTrue(current() instanceof KojiKotowazaActivity);
+        assertTrue("no dictionary with id 6 among the others " + ids(others), chosen);
+        assertTrue("dictionary 6 not shown, instead " + where(), current() instanceof KojiKotowazaActivity);
         assertEquals("6", current().getArguments().getString("dicId"));
     }
 
